The device utilities can only tell whether a window is at least 600dp wide. The 840dp limit for expanded windows is mentioned in a comment but never used, so a screen cannot tell a medium window from an expanded one. Nor can it learn that a wide window is very low, as on a phone held in landscape.

Let callers ask for the width class (compact, medium or expanded), whether the window is expanded, and whether it is under 480dp high. Also provide a telemetry text combining width class and low height. All existing checks and the telemetry device type must keep their answers.

The present code has one window breakpoint that does any work, `MEDIUM_WIDTH_DP` at 600. Its comment also says that a window counts as expanded from 840, but that number exists only in the comment. `isMediumOrExpandedDevice` reads `screenWidthDp` from the configuration and compares it with 600, so medium and expanded collapse into one `true`. A screen that wants a roomier layout only on expanded windows has to read the configuration and repeat the 840 itself.

The second gap is height. Take a phone in landscape whose window is 891dp wide and 411dp high. `isMediumOrExpandedDevice` returns `true` for it, just as it does for a large tablet, because only the width is read. `isHorizontalMode` does not fill the gap, since a tablet in landscape is horizontal too, and that function reads the application's configuration and not that of a particular window.

I want to model the width as a small enum, `WindowWidthClass`, with `COMPACT`, `MEDIUM` and `EXPANDED`. The cheaper alternative is one more boolean with 840 in it. However, the comments in this code already speak of a width class, and a caller that chooses between three layouts is better served by a `when` over three values than by two overlapping booleans. I still add `isExpandedDevice`, because the single question is likely to be common and it matches the naming of the existing check.

The mapping from dp to class belongs in one function, `fromWidthDp`, which tests 840 first and then 600. `isMediumOrExpandedDevice` then becomes a comparison of the width class with `MEDIUM`. Enum values compare by declaration order, so the entries must stay ordered from narrowest to widest, and the comment on the enum should say so. This leaves one place that decides what medium means for a window, and the old check and the new ones cannot drift apart.

The old check has to keep its exact answers. `HalfDisplayActivity` calls it from Java through `INSTANCE`, and `ECMAddAccountFragment` calls it from Kotlin, so the name, the nullable `Context` parameter and the `Boolean` result all stay. At 599dp the present line gives `false`, and the new one gives `COMPACT`, which is below `MEDIUM`, so again `false`. At 600dp both give `true`. An undefined width is 0 in Android's `Configuration`, and that gives `false` today and `COMPACT`, hence `false`, afterwards.

For height I prefer a plain boolean, `isShortWindow`, to a second enum. The need that follows from this code is to recognise a window that is wide enough but very low, and one limit of 480dp answers that. I considered making `isMediumOrExpandedDevice` itself return `false` for such windows, but that would change the layout for its callers on landscape phones, and nobody asks for that here. The new function reports the fact and leaves the decision to each screen.

The undefined value needs care on this side. A height of 0 means that the configuration does not know the height, and a bare comparison with 480 would call such a window short. So `isShortWindow` first rules out `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. The width needs no such guard, because treating an unknown width as compact is what the present check already does.

Both measurements should come from the same configuration. The existing fallback to `applicationContext` when the context is null moves into a private helper, `configurationOf`, which the width and height functions share. The fallback has a limit worth documenting: the application's configuration may describe something other than the window of the calling activity, for instance in split screen. Callers that have an activity should pass it, and the comment on `getWindowWidthClass` says as much.

For telemetry, `getAndroidDeviceTypeForTelemetry` distinguishes a chromebook, a tablet and a phone, which says nothing about the size of the window in use. Changing its strings could break whatever evaluates them, so it stays as it is, and a separate `getWindowSizeForTelemetry` returns the width class in lower case, with `_short` appended for a short window. I give the enum an explicit `telemetryName` instead of deriving the text from the entry's name, so that renaming an entry later does not silently change a reported value.

Two examples show the difference. For the landscape phone at 891 by 411dp, the present code can only say `true` for medium or expanded. Afterwards that answer is still `true`, while the width class is `EXPANDED`, `isShortWindow` is `true` and the telemetry text is `expanded_short`. For a tablet window in split screen at 640 by 800dp, the present answer is the same `true`, but the new functions give `MEDIUM`, `false` and `medium`, so the two cases can finally be told apart.

A test should pin down the boundaries: 0, 599, 600, 839 and 840 for `fromWidthDp`, and 0, 479 and 480 for the height. It should also check that `isMediumOrExpandedDevice` agrees with the old 600dp comparison at each of those widths, and that the telemetry text carries the suffix only for short windows. `DeviceInfoManager` calls an `isExpandedScreen` of its own alongside `isHorizontalMode`. Whether that uses the same 840dp limit still has to be checked, and I leave it alone here.

@@ -13,16 +13,38 @@
 import org.koin.core.component.inject
 
 /**
- * Device and OS facts: screen class (phone, tablet, dual pane), ChromeOS, OS level and
- * capabilities.
+ * Device and OS facts: screen class (phone, tablet, dual pane), window size, ChromeOS, OS level
+ * and capabilities.
  */
 object OSUtils : KoinComponent {
 
-    /** Width in dp from which a window counts as medium (and from 840 as expanded). */
+    /** Width in dp from which a window counts as medium; a narrower one is compact. */
     private const val MEDIUM_WIDTH_DP = 600
+
+    /** Width in dp from which a window counts as expanded. */
+    private const val EXPANDED_WIDTH_DP = 840
+
+    /** Height in dp below which a window counts as short. */
+    private const val SHORT_HEIGHT_DP = 480
+
     private const val CANARY_PACKAGE_SUFFIX = ".canary"
 
     private val applicationContext: Context by inject()
+
+    /** Width class of a window. The entries are compared by order, so keep the narrowest first. */
+    enum class WindowWidthClass(val telemetryName: String) {
+        COMPACT("compact"),
+        MEDIUM("medium"),
+        EXPANDED("expanded");
+
+        companion object {
+            fun fromWidthDp(widthDp: Int): WindowWidthClass = when {
+                widthDp >= EXPANDED_WIDTH_DP -> EXPANDED
+                widthDp >= MEDIUM_WIDTH_DP -> MEDIUM
+                else -> COMPACT
+            }
+        }
+    }
 
     fun getPid() = com.daltadex.teams.appshared.utils.getPid()
 
@@ -37,10 +59,22 @@
     /**
      * Medium or expanded window width class: the current window is at least 600dp wide.
      */
-    fun isMediumOrExpandedDevice(context: Context?): Boolean {
-        val configuration = (context ?: applicationContext).resources.configuration
-        return configuration.screenWidthDp >= MEDIUM_WIDTH_DP
-    }
+    fun isMediumOrExpandedDevice(context: Context?): Boolean =
+        getWindowWidthClass(context) >= WindowWidthClass.MEDIUM
+
+    /** Expanded window width class: the current window is at least 840dp wide. */
+    fun isExpandedDevice(context: Context?): Boolean =
+        getWindowWidthClass(context) == WindowWidthClass.EXPANDED
+
+    /**
+     * Width class of the current window. Pass the activity where there is one: without a context
+     * the application's configuration is used, which may not match the activity's window.
+     */
+    fun getWindowWidthClass(context: Context?): WindowWidthClass =
+        WindowWidthClass.fromWidthDp(configurationOf(context).screenWidthDp)
+
+    private fun configurationOf(context: Context?): Configuration =
+        (context ?: applicationContext).resources.configuration
 
     /** A tablet by hardware: the smallest screen side is at least 600dp, whatever the rotation. */
     fun isTabletDevice(): Boolean = isTablet(applicationContext)
@@ -58,6 +92,15 @@
 
     fun isHorizontalMode(): Boolean =
         applicationContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The current window is less than 480dp high, as on a phone held in landscape. Such a window
+     * can still be medium or expanded in width. An unknown height does not count as short.
+     */
+    fun isShortWindow(context: Context?): Boolean {
+        val heightDp = configurationOf(context).screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_HEIGHT_DP
+    }
 
     fun isCanary(): Boolean = applicationContext.packageName.endsWith(CANARY_PACKAGE_SUFFIX)
 
@@ -96,4 +139,10 @@
         isTabletDevice() -> "tablet"
         else -> "phone"
     }
+
+    /** Width class of the current window, with "_short" appended for a short one. */
+    fun getWindowSizeForTelemetry(context: Context?): String {
+        val widthName = getWindowWidthClass(context).telemetryName
+        return if (isShortWindow(context)) "${widthName}_short" else widthName
+    }
 }
